The cinema listing works with two fixed facts, which editorial feed it shows and how many news it asks for per page, but neither is stated once. The page size is written separately in the request and in the check that ends paging, so changing one without the other would cut the listing short or cause needless requests. The feed id is only correct once `onCreate` has set it, although ad targeting relies on it too. Each fact should have one definition, valid from the moment the screen object exists, with loading, paging and targeting otherwise behaving as today.

The listing depends on two values that never change while it runs: the feed id, 90, and the page size, 30. The present code treats them as if they were something else. The id lives in a mutable instance field, `mEditoId`, that `onCreate` fills in, and the page size is a bare literal in two places that have to agree. Nothing misbehaves today as long as nobody touches either, so this is a tidy-up of a trap and not a repair of a visible fault.

The page size is the more dangerous of the two. `sendRequest` sets `params.nbMax = 30`, and the subscriber's `onNext` decides that a page is the last one when its news list is null or its size is below 30. The only link between them is a comment that mentions `nbMax`. Suppose someone lowers the request to 20 and misses the check: a full first page of 20 satisfies `20 < 30`, so `setHasNextPage(false)` runs and the listing ends after one page with more news waiting. Raise the request to 40 instead, and a final page of 35 no longer counts as short, so paging stays open and probably costs one more request that brings nothing.

The id has a quieter weakness. It is assigned just before `super.onCreate`, and a comment has to explain that this order matters because the base class's `onCreate` needs the value. A field that needs such a comment, yet always receives the same literal, is really a constant. Until `onCreate` runs it holds 0, and anything building ad targeting in that window would send "0" as the tag id. I don't know of any code that does so, but a constant removes the question along with the ordering rule.

So I turn the id into `EDITO_ID` and the page size into `NEWS_PER_PAGE`, both private static finals. The id stays a `long`, so the assignment to `params.id` has the same type as before, and the page size is an `int` just as the literal was. With the assignment gone, `onCreate` simply begins with the super call.

Ad targeting needs the id as a string, and the two targeting methods convert it differently: one goes through `String.valueOf`, the other through `Long.toString`. Both yield "90", so the difference carries no meaning and only makes a reader check that it doesn't. I define the string form once, as `EDITO_TARGETING_VALUE`, derived from `EDITO_ID`, and use it in both. I considered having the banner arguments read their value out of the map from `getDFPTargeting`, but that map holds `Object` values and the method is protected, so a subclass could change the banner without meaning to. A shared constant is plainer.

For paging, replacing the literal in the check would be enough to keep the numbers in step. I go slightly further and move the page handling out of the anonymous subscriber into a private method, `addNewsPage`, placed directly above `sendRequest`. The number requested and the rule that judges it then sit next to each other, and `onNext` shrinks to the attachment check and one call. The alternative of reading `nbMax` back from the request parameters would mean handing that object to the subscriber for a value that never varies, so I leave it alone.

The order inside the page handling has to survive the move. News are added first together with the section list, then `moveRecyclerIfNeeded` runs, and only afterwards is the short-page test made. A page of 12 is therefore shown and then ends paging, under both the present and the new lines: 12 is not empty, and 12 is below 30. A page of exactly 30 is added and paging stays open, since the comparison remains strict.

The empty cases matter as well. A null list adds nothing and still stops paging, because the null test comes before the size test. An empty list does the same through `0 < 30`. The `isAdded()` guard stays in `onNext`, around the call, so a response that arrives after the fragment is detached still changes nothing. I keep calling `feedData.getNews()` in each expression and don't introduce a local, since that avoids committing to an element type that this code never spells out.

From the outside very little can be noticed. The existing test obtains the fragment through `getInstance()` without arguments, and that keeps working because every new member is private. The single observable difference is that targeting asked for before `onCreate` now carries "90" where it would have carried "0", which is the value it was always meant to have.

A test should pin the page boundary: 29 news are added and stop paging, 30 are added and leave it open, and both null and empty lists stop it without adding anything. It should also check that the request carries id 90 and a page size of 30, and that the banner arguments and the targeting map hold the same "90". Running the targeting check on a fragment whose `onCreate` has not run would be the most direct proof of the new guarantee, though it still needs an attached context for `getString`.

@@ -39,9 +39,17 @@
 public class CinemaSectionsVerticalNewsGridRecyclerFragment extends SectionsVerticalNewsGridRecyclerFragment {
 
 	/**
-	 * The feed id, used for request params and for ad targeting.
-	 */
-	private long mEditoId;
+	 * The id of the feed, used for request params and for ad targeting.
+	 */
+	private static final long EDITO_ID = 90;
+	/**
+	 * The feed id in the string form that ad targeting takes.
+	 */
+	private static final String EDITO_TARGETING_VALUE = Long.toString(EDITO_ID);
+	/**
+	 * The number of news requested per page. A page holding fewer is the last one.
+	 */
+	private static final int NEWS_PER_PAGE = 30;
 	/**
 	 * The section built by the latest getSections call. moveRecyclerIfNeeded looks it up in the
 	 * data to find where it currently sits.
@@ -102,9 +110,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Assigned before super.onCreate so the id is already set while the base class's onCreate
-		// runs.
-		mEditoId = 90;
 		super.onCreate(savedInstanceState);
 
 		TagManager.ga().screen("Cinema").tag();
@@ -126,17 +131,7 @@
 				// The response can arrive after the fragment is detached; in that case nothing is
 				// updated.
 				if (isAdded()) {
-					// Only non-empty pages are added, and the section list is passed with them.
-					if (!IterUtil.isEmpty(feedData.getNews())) {
-						onPageLoaded(getSections(null), new ArrayList(feedData.getNews()));
-						moveRecyclerIfNeeded();
-					}
-					// Fewer than nbMax (30) items, or a null list, marks the last page: 12 items
-					// are shown and then paging stops.
-					if (feedData.getNews() == null || feedData.getNews().size() < 30) {
-						setHasNextPage(false);
-						onEmptyPageLoaded();
-					}
+					addNewsPage(feedData);
 				}
 			}
 
@@ -147,11 +142,28 @@
 		});
 	}
 
+	/**
+	 * Adds the news of one page, and stops paging when the page is shorter than requested.
+	 */
+	private void addNewsPage(FeedNewsList feedData) {
+		// Only non-empty pages are added, and the section list is passed with them.
+		if (!IterUtil.isEmpty(feedData.getNews())) {
+			onPageLoaded(getSections(null), new ArrayList(feedData.getNews()));
+			moveRecyclerIfNeeded();
+		}
+		// A short page, or a null list, marks the last page: its news are shown and then paging
+		// stops.
+		if (feedData.getNews() == null || feedData.getNews().size() < NEWS_PER_PAGE) {
+			setHasNextPage(false);
+			onEmptyPageLoaded();
+		}
+	}
+
 	private void sendRequest(int page, boolean refresh, BaseSubscriber<? super FeedNewsList> subscriber) {
 		PureSocleApiRequestParams params = new PureSocleApiRequestParams();
-		params.id = mEditoId;
+		params.id = EDITO_ID;
 		params.page = page;
-		params.nbMax = 30;
+		params.nbMax = NEWS_PER_PAGE;
 		params.forceRefresh = refresh;
 		// forceRefresh is passed in params to the cached getEdito observable, and the subscriber
 		// receives the result.
@@ -167,7 +179,7 @@
 				.prebidAdapter(AdHelper.getPrebidAdapter(getString(R.string.prebid_request_id_tag_banner))).withCriteo();
 
 		easyDfpArgs.addCustomTargeting(getString(R.string.dfp_key_target_position), getString(R.string.dfp_value_target_header));
-		easyDfpArgs.addCustomTargeting(getString(R.string.dfp_key_target_tag_id), String.valueOf(mEditoId));
+		easyDfpArgs.addCustomTargeting(getString(R.string.dfp_key_target_tag_id), EDITO_TARGETING_VALUE);
 		return easyDfpArgs;
 
 	}
@@ -175,7 +187,7 @@
 	@Override
 	protected Map<String, Object> getDFPTargeting() {
 		// The same edito id as the feed request, sent as a string.
-		return Collections.<String, Object>singletonMap(getString(R.string.dfp_key_target_tag_id), Long.toString(mEditoId));
+		return Collections.<String, Object>singletonMap(getString(R.string.dfp_key_target_tag_id), EDITO_TARGETING_VALUE);
 	}
 
 	@Override
